The login form can only be submitted by tapping the login button. After typing the password, the keyboard's action key does not start a login, and neither does Enter on a hardware keyboard, so the user has to close the keyboard or reach for the button. The keyboard also stays over the screen while the reply comes back. When the server rejects the login, nothing helps the user retype the password. The action key and Enter should submit the form. The keyboard should get out of the way once a login starts. A rejected password should be easy to replace and resend.

Today the only way into LoginTask is the anonymous click listener on loginButton in onCreate. That listener trims the username but not the password. It checks that both are non-empty, asks NetworkChecker whether there is a connection, and then disables the button and executes a LoginTask. Nothing in this screen sets an editor action listener on either EditText. Whatever the password field's action key does comes from the layout or the keyboard itself: at most it moves focus or closes the keyboard. It never calls into this class. A user who types a username, then a password, then presses the action key gets no login.

The fix is to make the password field submit. The check-and-start sequence now lives inside the button's onClick, and I do not want a second copy of it in an editor listener. Two copies would drift: the empty-field message, the connectivity check and the disable-then-execute order would all have to be kept in step by hand. So I move that body into a method on the activity, attemptLogin(), and have both the click listener and the editor listener call it. The button's behaviour stays what it is now: same toast texts, same order of checks, same trimming rule. Its comment about trimming moves with it.

An alternative the code suggests is to call loginButton.performClick() from the editor listener and leave onClick alone. That would also reuse the logic, but it plays the click sound and fires accessibility click events for a tap that never happened. It also hides where the real work is. A plain method is clearer and fits how LoginTask is already an inner class that reaches into the activity's fields.

The second concern is double submission. The button is disabled until onPostExecute, which re-enables it on every path, so a second tap cannot start a second task. The keyboard has no such gate. Pressing Go twice quickly, or pressing it while a slow reply is pending, would execute two LoginTasks. Each would post the credentials and each could write the session and start home. I reuse the button's enabled state as the in-flight flag. attemptLogin returns at once when loginButton.isEnabled() is false. For the button path this changes nothing, because a disabled button never delivers the click. For the keyboard path it gives the same single-flight rule. I do not add a separate boolean, because it would have to be reset in the same places onPostExecute already re-enables the button, and one flag is easier to trust than two.

For the editor listener I set the password field's IME action to IME_ACTION_GO, so the keyboard shows a submit-style key rather than whatever the layout left there. In the listener I accept both GO and DONE. Some keyboards report DONE even when GO was requested, and I would rather submit in both cases than leave one keyboard dead. Hardware Enter arrives differently: actionId is not an IME action, and the KeyEvent carries KEYCODE_ENTER. It comes twice, once as ACTION_DOWN and once as ACTION_UP. I start a login only on the down event, or when there is no event at all (the usual case for a soft-keyboard action). I return true for every submit-style event, down or up, so the field does not also treat Enter as input. Every other action id, such as NEXT coming from elsewhere, returns false and is left to the default handling.

On the username field I set IME_ACTION_NEXT so its action key moves to the password field. That makes the whole form usable without touching the screen. I deliberately do not let the username field submit: pressing its action key with an empty password would only produce the "Username and password required" toast, which is noise.

Once a login actually starts, attemptLogin hides the soft keyboard through InputMethodManager, using the window token of the currently focused view. Returning true from the editor listener keeps the keyboard up, and the toasts LoginTask shows are short and sit low on the screen where the keyboard covers them. I hide it only on the path that starts a task. When a field is empty or there is no connection, the keyboard stays so the user can fix the input right away. getCurrentFocus can be null and the service lookup can in principle return null, so the helper checks both before hiding. This applies to button taps too: tapping the button with the keyboard open now closes it when the login starts. That is the behaviour a user expects, and I mention it in the task.

The last piece is retrying. When the reply's Status is anything other than "true", onPostExecute shows the server's Message and returns, leaving the user on this screen. I add two calls there: focus the password field and select its text. Typing then replaces the whole password, and pressing Go sends it again. I do not clear the field. The server's message may be about something other than the password, such as the device, and clearing would throw away input the user may want to keep. This happens only on the rejected-status branch. The empty-reply, missing-UserInfo and exception branches are about the connection or the server, not the credentials, so I leave the field alone there.

Nothing about what is posted changes. The params list, the token and deviceID headers, the preference keys written from sessionFields, and the androidid, hashkey and logout entries are all as they were. The statics other screens read, such as userId, androidIdParamName, hashKeyName and urlMap, are untouched. Other screens reload userId and the consumer fields from the preferences and use the parameter names as they are, and none of that is involved.

Take a user who enters "alice" and "secret" and presses the keyboard's Go key. Today nothing happens beyond whatever the keyboard does on its own; no task runs. With the new lines, onEditorAction receives IME_ACTION_GO with a null event. The button is enabled, both fields are non-empty, and assuming the network check passes, the keyboard is hidden, the button is disabled, and a LoginTask executes with "alice" and "secret", exactly as a tap would.

Take the same user with the password left empty, pressing Enter on a hardware keyboard. The down event reaches attemptLogin, which shows "Username and password required" and starts nothing; the keyboard is not hidden. The up event is consumed without a second call, so the toast appears once. If instead a login is already running and Go is pressed again, attemptLogin sees the disabled button and returns without starting anything or showing any message.

If the server replies with a Status of "false" and a message, the toast shows that message as before. The password field then takes focus with "secret" selected, so typing a new password and pressing Go starts the next attempt.

The class header comment says onCreate wires the form and three links. I extend it to say the form can be submitted from the password field's key as well, so the summary stays accurate. The comment about the button being disabled until onPostExecute moves into attemptLogin, and I note there that the same state now gates keyboard submission.

A test should pin down four things. A GO or DONE action on the password field starts exactly one LoginTask when the form is valid. A down-and-up Enter pair starts only one. A submit while the button is disabled starts none. After a rejected status, the password field has focus with its full text selected. It should also confirm that the button path still produces the same toasts in the same order for empty fields and for no connection.

@@ -1,7 +1,8 @@
 /*
  * Logs the consumer in and sets up the session the other screens read. onCreate reads the device
- * id and signature hash into statics, wires the form and three links, and loads the endpoint
- * directory in a background task. LoginTask posts the credentials with those two values. On a
+ * id and signature hash into statics, wires the form (button and password-field submit key) and
+ * three links, and loads the endpoint directory in a background task. LoginTask posts the
+ * credentials with those two values. On a
  * "true" status it writes each reply field named in sessionFields, plus the device id and hash,
  * into "MyPref". Other screens later reload userId, androidId and hashKey from those keys.
  */
@@ -13,9 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dranerio.helper.SigningCertHelper;
@@ -98,22 +103,29 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the username is trimmed; the password is sent exactly as typed.
-				String username = usernameField.getText().toString().trim();
-				String password = passwordField.getText().toString();
-				if (username.length() == 0 || password.length() == 0) {
-					Toast.makeText(LoginActivity.this,
-							"Username and password required",
-							Toast.LENGTH_SHORT).show();
-				} else if (!new NetworkChecker(LoginActivity.this).isConnected()) {
-					Toast.makeText(LoginActivity.this,
-							R.string.connection_error_message,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Disabled until onPostExecute, which re-enables it on every path.
-					loginButton.setEnabled(false);
-					new LoginTask().execute(username, password);
-				}
+				attemptLogin();
+			}
+		});
+		// The username field's key moves on to the password; the password field's key, or Enter
+		// on a hardware keyboard, submits the form the same way the button does.
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down starts a login, but both
+				// are consumed so the field does not handle the key itself.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
 			}
 		});
 		findViewById(R.id.register_link).setOnClickListener(linkClickListener);
@@ -128,6 +140,43 @@
 				return null;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Checks the form and starts a login. Shared by the login button and the password field's
+	 * submit key. Does nothing while a login is running, which is when the button is disabled.
+	 */
+	void attemptLogin() {
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		// Only the username is trimmed; the password is sent exactly as typed.
+		String username = usernameField.getText().toString().trim();
+		String password = passwordField.getText().toString();
+		if (username.length() == 0 || password.length() == 0) {
+			Toast.makeText(LoginActivity.this,
+					"Username and password required",
+					Toast.LENGTH_SHORT).show();
+		} else if (!new NetworkChecker(LoginActivity.this).isConnected()) {
+			Toast.makeText(LoginActivity.this,
+					R.string.connection_error_message,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			hideKeyboard();
+			// Disabled until onPostExecute, which re-enables it on every path. The same state
+			// keeps the keyboard from starting a second login meanwhile.
+			loginButton.setEnabled(false);
+			new LoginTask().execute(username, password);
+		}
+	}
+
+	/** Hides the soft keyboard so it does not cover the messages shown while logging in. */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/** Opens registration, the forgotten-password screen or the distributor search. */
@@ -195,6 +244,10 @@
 					Toast.makeText(LoginActivity.this,
 							reader.getValue(info, "Message"), Toast.LENGTH_SHORT)
 							.show();
+					// Leave the password selected so it can be retyped and sent again from the
+					// keyboard.
+					passwordField.requestFocus();
+					passwordField.selectAll();
 					return;
 				}
 				SharedPreferences.Editor editor = prefs.edit();
